When a batch of model call records contains a null record, storing it in the request cache probably fails with a bare NullPointerException from deep inside the sorting. It names neither the key nor the bad record, and it can leave part of the batch stored under that key. Comparing two records when one is null is just as uninformative. These failures should say what was being done and which record was missing, and a rejected batch should leave the cached records for its key unchanged. Valid input and the exception type must stay the same.

The weak spot is a null record in the input to the sorted sets. addSortedRecords accepts a list, returns early when the list itself is null or empty, and otherwise hands the whole list to sortedSet.addAll. Nothing looks at the elements. Both private comparison methods go straight to record1.getRetryCount() - record2.getRetryCount(), so a null on either side fails there with an exception that carries no explanation from this code.

The order of steps in addSortedRecords makes this worse. A new set goes into sortedSets before addAll runs, and addAll inserts one element at a time. If an element cannot be compared, the set is already registered and holds whatever came before it. The caller gets an exception, yet a later lookup for the same key finds a partial set that looks like a normal result. The stream call handler passes teamListResponse.getTeams() here, so the list comes from a response rather than from a literal in the code, and a hole in it is conceivable.

Take key "r1" with nothing stored and a list of three: records with retry counts 0 and 1, then null. Today the set is created and registered, the first two go in, and the null then reaches the comparator. I expect RecordComparator to end up in compareRecordsOrdered, though that still has to be checked; if so, the result is a NullPointerException with no context and two records left under "r1". With the check in front, the call fails with "Cannot add model call records for key r1: record at index 2 of 3 is null", and "r1" still has no set.

I want the check to sit after the early return and before the lookup of the set. That way a null or empty list still returns the current set for the key, and a bad list is refused before anything is created or inserted. Registering the set only after addAll would cover a fresh key but not an existing one, where the records ahead of the null would still be merged in. Catching the failure and removing the inserted records would be fragile, because some of them might have been present before the call.

Quietly skipping null elements is the other candidate. It would hide the fact that a response arrived with a missing record, and the caller would treat the remaining set as complete. Since the null probably fails already, I prefer to keep it a failure and make it a clear one. I also keep NullPointerException rather than moving to IllegalArgumentException, so code that already reacts to that type sees no difference beyond the text.

The comparison methods need their own message, because TypedComparator calls compareRecords directly and never goes through the list check. Calling compareRecords with null first and a record with retry count 1 second fails today on record1.getRetryCount(). Afterwards it fails with "Cannot order model call records by retry count: the first record is null". A null second record and two nulls each get their own wording. For counts 3 and 1 the subtraction is untouched and still gives 2.

The cost is small. Each comparison gains two null tests, and the message is only built when one of them hits. The list is walked once more before insertion, which is minor next to the sorted inserts. The message includes the key, which in the stream handler is a request id, and that is what someone needs in order to match the failure to a call.

Tests should pin down the rejected batch for both a key with no set and a key that already has one, checking the index in the message and that the stored records are the same afterwards. A null in the first position deserves its own case, since index 0 is where a miscount would show. The comparisons need null first, null second and both null through compareRecords and compareRecordsOrdered, plus one ordinary pair. A null list and an empty list should still return the current set.

@@ -47,7 +47,8 @@
 
     /**
      * Orders records by ascending retry count. For example, counts 3 and 1 give 2, so the record
-     * with 3 sorts after.
+     * with 3 sorts after. A null record cannot be ordered: this method and compareRecordsOrdered
+     * throw a NullPointerException that says which of the two is missing.
      */
     public static int compareRecords(ModelCallInfo b1, ModelCallInfo b2) {
         return compareRecordValue(b1, b2);
@@ -187,6 +188,7 @@
     }
 
     private static int compareRecordValues(ModelCallInfo record1, ModelCallInfo record2) {
+        requireBothRecords(record1, record2);
         return record1.getRetryCount() - record2.getRetryCount();
     }
 
@@ -213,7 +215,8 @@
     /**
      * An empty list returns the current set for the key, or null, without creating one. The new
      * set's order comes from whichever add method runs first for that key, and later calls reuse
-     * that set whichever comparator they would have chosen.
+     * that set whichever comparator they would have chosen. A list with a null record in it is
+     * rejected as a whole with a NullPointerException, and the set for the key stays as it was.
      */
     public SortedSet<ModelCallInfo> addSortedRecords(String str, List<ModelCallInfo> list) {
         if (TextUtils.isEmpty(str)) {
@@ -222,6 +225,7 @@
         if (list == null || list.isEmpty()) {
             return this.sortedSets.get(str);
         }
+        requireCompleteList(str, list);
         SortedSet<ModelCallInfo> sortedSet = this.sortedSets.get(str);
         if (sortedSet == null) {
             // The synchronized wrapper makes single calls thread-safe, but iterating the returned
@@ -229,6 +233,8 @@
             sortedSet = Collections.synchronizedSortedSet(new TreeSet(new RecordComparator(1)));
             this.sortedSets.put(str, sortedSet);
         }
+        // The list was checked before the set was looked up, so a null record cannot stop this
+        // half way and leave only part of the list in the set.
         sortedSet.addAll(list);
         return sortedSet;
     }
@@ -252,7 +258,38 @@
         return sortedSet;
     }
 
+    /**
+     * Names the key and the index of the first null record, so the failure can be matched to the
+     * call that delivered the list.
+     */
+    private static void requireCompleteList(String key, List<ModelCallInfo> records) {
+        int index = 0;
+        for (ModelCallInfo record : records) {
+            if (record == null) {
+                throw new NullPointerException("Cannot add model call records for key " + key
+                        + ": record at index " + index + " of " + records.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static void requireBothRecords(ModelCallInfo record1, ModelCallInfo record2) {
+        if (record1 != null && record2 != null) {
+            return;
+        }
+        String missing;
+        if (record1 != null) {
+            missing = "the second record is null";
+        } else if (record2 != null) {
+            missing = "the first record is null";
+        } else {
+            missing = "both records are null";
+        }
+        throw new NullPointerException("Cannot order model call records by retry count: " + missing);
+    }
+
     private static int compareRecordValue(ModelCallInfo record1, ModelCallInfo record2) {
+        requireBothRecords(record1, record2);
         return record1.getRetryCount() - record2.getRetryCount();
     }
 
